A payment intent's process URL arrives in two places, the init reply and the status reply. Each has its own type, and the two are unrelated even though they carry the same fields. The init version also declares a header type it never uses, while its own header list holds the status version's headers. So code that opens a process URL has to be written twice, once per reply.

One process-URL shape should serve both replies, keeping the existing type names working. It should also offer the headers as a name-to-value map, which is the form a web view or HTTP client expects.

Two nested classes describe the HTTP request a payment intent asks the app to make. InitResponse.ProcessUrl and StatusResponse.ProcessUrl each declare the same five fields (url, method, body, headers, isHidden), the same four getters plus isHidden(), and a nested HttpHeader with name, value and setters. Nothing ties the two together. A method written for StatusResponse.ProcessUrl will not accept the one from InitResponse.PaymentIntentData.getProcessUrl(), and the reverse is also true. Whatever opens, loads or posts a process URL therefore needs two overloads or two copies of the same logic, even though the data is identical.

The duplication is also inconsistent. InitResponse.ProcessUrl types its header list as List<StatusResponse.ProcessUrl.HttpHeader>, so the init reply already depends on the status reply's header type. Yet it still declares its own HttpHeader, documented as something a header "can also be built locally" with. A header built that way cannot be put into the init process URL's list, because the list holds the other type. So InitResponse.ProcessUrl.HttpHeader is a dead end, and the comment on StatusResponse.ProcessUrl claims "its own HttpHeader type", which only makes sense if the init side were using a different one. It isn't.

The code already points to a direction. The init side borrows the status side's header type, so the status side is effectively the canonical definition. I make InitResponse.ProcessUrl an empty subclass of StatusResponse.ProcessUrl, written in the same one-line form as WebViewBanner extends EmergencyInfo. All fields, getters and the nested HttpHeader move into the parent, which already has them. Any consumer can then take a StatusResponse.ProcessUrl and be handed either reply's process URL.

I also considered a third, neutral shared class with both reply types extending it. It reads more symmetrically, but it means moving the whole status definition to a new spot and emptying both nested classes. That roughly doubles the churn for no behavioural gain, and it introduces a new name that callers would need to learn. Another option is deleting InitResponse.ProcessUrl and pointing InitResponse.PaymentIntentData.getProcessUrl at the status type directly. That would break any code naming InitResponse.ProcessUrl, so I reject it. An empty subclass keeps every existing name resolving to something with the same members.

The tricky name is InitResponse.ProcessUrl.HttpHeader. Java lets a class inherit non-private member types from its superclass, so once InitResponse.ProcessUrl extends StatusResponse.ProcessUrl, the qualified name InitResponse.ProcessUrl.HttpHeader resolves to StatusResponse.ProcessUrl.HttpHeader. Source that constructs it or declares variables of it still compiles. It now gets the same class as the list element type, which fixes the mismatch described above instead of preserving it. The only observable difference is identity: the two names now denote one class. Nothing could have relied on them differing, because the init version was never stored anywhere in this file.

getHeaders() on the init side keeps its declared return type. It used to return List<StatusResponse.ProcessUrl.HttpHeader>, and the inherited getter returns List<HttpHeader> in the scope of StatusResponse.ProcessUrl, which is the same type. InitResponse.PaymentIntentData.getProcessUrl() still returns InitResponse.ProcessUrl, and StatusResponse.PaymentIntentData.getProcessUrl() still returns StatusResponse.ProcessUrl. The declared types callers see stay as they are; only the init one gains a supertype.

Deserialisation needs a thought, because these classes are filled by the REST layer. PayIntentService returns Call<PaymentIntent.InitResponse> and Call<PaymentIntent.StatusResponse>, so a converter populates the fields reflectively. The converter is probably field-based and walks the superclass chain, which picks up url, method, body, headers and isHidden from StatusResponse.ProcessUrl when it builds an InitResponse.ProcessUrl. The JSON keys stay the field names they were. The wire format does not change, and the server sees nothing different, since these are response types and are never sent. I still want a test that checks the inherited fields really are filled for the init reply.

The second half of the need is the headers themselves. A web view load or an HTTP client usually wants headers as a map, but the reply gives a list of name/value objects. Every consumer currently has to write the same loop and make the same choices about nulls and repeats. I add one method on StatusResponse.ProcessUrl, inherited by the init type, that builds a fresh LinkedHashMap from the list. It skips null entries and entries with a null name, since a map key of null is useless to any client. It lets a repeated name take the later value while keeping the position where the name first appeared, and it returns an empty map when the list itself is missing. The map is new on every call, so callers may modify it without touching the reply. Values are copied as given, including null values, because dropping them would hide information the server sent. This needs java.util.LinkedHashMap imported beside the existing java.util imports; Map is already imported.

An example of the map behaviour: take a status process URL whose headers are Accept = text/html, X-Step = 1, X-Step = 2. Today a caller gets a three-element list and must fold it itself. With the new method the result is a two-entry map, Accept → text/html followed by X-Step → 2. If the reply carried no headers at all, getHeaders() returns null as before, and the map method returns an empty map rather than null.

An example of the typing: suppose a handler is written as taking StatusResponse.ProcessUrl. Today, passing the result of InitResponse.PaymentIntentData.getProcessUrl() to it fails to compile. Afterwards it compiles, and the handler reads the same url, method, body, isHidden and headers it would have read through the init type's own getters. A handler declared against InitResponse.ProcessUrl keeps working unchanged.

Comments need to follow the types. The javadoc on StatusResponse.ProcessUrl says it has "its own HttpHeader type" and the "same shape as InitResponse.ProcessUrl". That becomes misleading, so it now describes the request and states that the init type extends it. The "Name and value pair with setters" comment moves onto the surviving HttpHeader, because that is now the only header type and the statement about building one locally is finally true of something usable. The init subclass gets a short comment saying what it inherits. I extend the file header slightly to say the two replies share one process-URL type.

Nothing else in the file has to move. InitResponse.PaymentIntentData still declares a ProcessUrl field, which inside InitResponse names the now-empty subclass. StatusResponse.PaymentIntentData is untouched. createPayItems, the request classes, TextInfo and WebViewBanner are unrelated to this.

Tests should pin down four things. Deserialising an init reply with a process URL fills url, method, body, isHidden and headers through the inherited fields. A value obtained from the init reply is assignable to StatusResponse.ProcessUrl. The header map keeps list order, lets a later duplicate win without reordering, skips null names, and is empty for a missing list. A header built through InitResponse.ProcessUrl.HttpHeader can be added to a list returned by getHeaders() without a cast.

@@ -5,7 +5,8 @@
  * UI bill state. StatusResponse reports the intent's state with error reason, progress and
  * after-payment content, and CancelRequest carries just an id. StartRequest and CancelRequest both
  * take a payment intent id of the kind InitResponse exposes, and the response types only expose
- * values that this file never assigns.
+ * values that this file never assigns. The process URL of both replies shares one type, including
+ * its header list.
  */
 package com.fenrero.mvvm.model;
 
@@ -16,6 +17,7 @@
 import com.fenrero.mvvm.viewmodel.modules.bill.UiBillItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,71 +143,11 @@
         }
 
         /**
-         * Describes an HTTP request to make for the intent: target url, method, body and headers,
-         * plus a flag read through isHidden().
-         */
-        public static class ProcessUrl
-        {
-            private String url;
-            private String method;
-            private String body;
-            private List<StatusResponse.ProcessUrl.HttpHeader> headers;
-            private boolean isHidden;
-
-            public String getUrl()
-            {
-                return url;
-            }
-
-            public String getMethod()
-            {
-                return method;
-            }
-
-            public String getBody()
-            {
-                return body;
-            }
-
-            public List<StatusResponse.ProcessUrl.HttpHeader> getHeaders()
-            {
-                return headers;
-            }
-
-            public boolean isHidden()
-            {
-                return isHidden;
-            }
-
-            /**
-             * Name and value pair with setters, so a header can also be built locally.
-             */
-            public static class HttpHeader
-            {
-                private String name;
-                private String value;
-
-                public String getName()
-                {
-                    return name;
-                }
-
-                public void setName(String name)
-                {
-                    this.name = name;
-                }
-
-                public String getValue()
-                {
-                    return value;
-                }
-
-                public void setValue(String value)
-                {
-                    this.value = value;
-                }
-            }
-        }
+         * Process URL of a new intent. It inherits every field, getter and the HttpHeader type of
+         * StatusResponse.ProcessUrl, so code acting on a process URL can take either reply's one
+         * through the StatusResponse type.
+         */
+        public static class ProcessUrl extends StatusResponse.ProcessUrl { }
 
         /**
          * Google Pay setup from the reply: a map of gateway parameters, the country code and
@@ -541,8 +483,9 @@
         }
 
         /**
-         * Same shape as InitResponse.ProcessUrl, with its own HttpHeader type used for its header
-         * list.
+         * Describes an HTTP request to make for the intent: target url, method, body and headers,
+         * plus a flag read through isHidden(). InitResponse.ProcessUrl extends this type, so both
+         * replies share these fields and the HttpHeader type.
          */
         public static class ProcessUrl
         {
@@ -577,6 +520,28 @@
                 return isHidden;
             }
 
+            /**
+             * Collects the headers into a new name-to-value map in list order, for callers that
+             * hand headers to a web view or HTTP client as a map. Null headers and headers with a
+             * null name are left out; when a name repeats, the later value wins while the name
+             * keeps the position of its first appearance. A missing header list gives an empty
+             * map.
+             */
+            public Map<String, String> getHeaderMap()
+            {
+                Map<String, String> headerMap = new LinkedHashMap<>();
+                if (headers == null) return headerMap;
+                for (HttpHeader header : headers)
+                {
+                    if (header == null || header.getName() == null) continue;
+                    headerMap.put(header.getName(), header.getValue());
+                }
+                return headerMap;
+            }
+
+            /**
+             * Name and value pair with setters, so a header can also be built locally.
+             */
             public static class HttpHeader
             {
                 private String name;
